The GET and POST request tests each check only half of the behaviour. An error status in the reply is checked only for GET, the HTTP verb only for POST, and nothing confirms that POST parameters stay out of the URL. Both kinds of request should be held to the same expectations, so a mix-up between them is caught.

The POST test expects "start", "success Ann", "finish", then checks the recorded verb and the form body "uid=7&videoId=". It never looks at the recorded path. The GET test is the mirror image: it expects "failure 4001 token失效" and the path "/index/User/me?page=2", but takes the request only to call getPath on it, so the verb goes unchecked. Each test covers what the other omits, and a fault on the uncovered side passes unnoticed.

Two examples show the gap. If the GET builder sent a POST to "/index/User/me?page=2", the present path comparison would still hold; with the verb compared to "GET" the test fails on "POST". If the POST builder also copied its parameters into the address, a form with uid set to 7 would be recorded under "/index/User/me?uid=7" while the body still read "uid=7". The present POST assertions accept that kind of leak; comparing the path with "/index/User/me" rejects it.

For GET, I keep the recorded request in a local, as the POST test already does, since takeRequest hands over each request once and I now need two facts from it. For POST, I prefer a separate test to stretching the successful one: one queued reply yields one outcome, and a second request in the same test would mix its entries into the shared events. The new test queues an error envelope with code 4001 and the same message the GET test expects, so the two verbs can be compared directly. I leave the null videoId out of it, because the successful test already pins how that is sent.

The failure case should pin the full sequence of start, failure and finish, so a missing finish after a refused POST is caught too. It should also pin the body "uid=7", which shows that the form really was sent even though the reply is an error. The reply is probably parsed the same way for both verbs, so I expect these checks to hold without any change to the request code, but that has to be confirmed by running them.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void postReportsFailureStatusAndKeepsParamsOutOfUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"header\":{\"code\":\"4001\",\"msg\":\"token失效\",\"status\":\"error\"},\"body\":null}"));
+        OkhttpUtils.with().post().url(server.url("/index/User/me").toString())
+                .addParams("uid", "7").execute(new MeCallback());
+        awaitEvents(3);
+
+        assertEquals(List.of("start", "failure 4001 token失效", "finish"), events);
+        // For POST the parameters travel in the form only, so the path carries no query string.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/index/User/me", request.getPath());
+        assertEquals("uid=7", request.getBody().readUtf8());
+    }
+
+    @Test
     public void getPutsParamsInQueryAndReportsFailureStatus() throws Exception {
         // A header status of error turns into onFailure carrying the header's code and msg, even
         // though HTTP itself returned 200.
@@ -118,7 +133,9 @@
         awaitEvents(3);
 
         assertEquals(List.of("start", "failure 4001 token失效", "finish"), events);
-        assertEquals("/index/User/me?page=2", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/index/User/me?page=2", request.getPath());
     }
 
     @Test
